When a dialog's item list is filled by more than one setChooseItem or setChooseItemArr call, the second batch does not join the first. Each batch numbers its items from 0, so two different items report the same position to BaseDialogChooseListener and cannot be told apart. There is no divider between batches. The old last item keeps its bottom background and the new first item gets a top one, so the list looks like two stacked lists.

Items should be numbered across calls and look like one list. There should also be a public way, clearChooseItems, to empty the list and start again.

Today setChooseItem and setChooseItemArr are two copies of the same loop, differing only in how they read a label: array index versus optString. Each copy stores the listener, builds one click listener that reads the item's Integer tag, and appends a TextView for every entry to dialog_choose_ll. Every item is tagged with its loop index i. The background follows the same index: top for i == 0, below for the last index of this call's input, middle otherwise. A 1 px divider follows every item except the last one of the call.

Everything in that loop is relative to the current call. Nothing records that dialog_choose_ll may already hold items from an earlier call, yet the code never clears the container. The existing comment says so directly: repeated calls append. It also notes that after repeated calls two items can report the same position. So the weakness is real and already acknowledged in the file, but it is left unsolved.

Take setChooseItem with {"A", "B"} followed by setChooseItem with {"C"}. Under the present lines the container holds four children: A with the top background and tag 0, a divider, B with the below background and tag 1, then C with the top background and tag 0. No divider separates B from C. B looks like the end of a list and C looks like the start of another. Tapping A or C hands position 0 to the listener, so a caller that maps positions back to its own data picks the wrong entry for C.

What I want is for the list to behave as one list no matter how many calls built it. With the same two calls, the container should hold A (top, 0), a divider, B (middle, 1), a divider, then C (below, 2). That is five children, and the positions match the order the user sees.

To do this the dialog has to remember two things between calls. One is how many items it already holds, so new tags can continue from there. The other is the current last item, so its background can change from below to middle once something follows it. I keep these as two package-private fields next to chooseItemTextSize and chooseItemHeight, which are the other list-building settings: an int chooseItemCount and a TextView lastChooseItem. Deriving the count from dialog_choose_ll.getChildCount() is possible in principle, since the dividers make it 2n − 1. But that ties the numbering to the divider layout and breaks if anyone adds other views to the container, so an explicit counter is sturdier.

Rather than patch both copies, I fold them into one private method that takes a String array and the listener. setChooseItem passes its array straight through. setChooseItemArr first turns the JSONArray into a String array with optString, so a number 5 still shows as "5", exactly as before. The counting and restyling then live in one place and cannot drift apart between the two entry points. The choosetype parameter stays in both public signatures and stays unused, because callers pass values such as 16 and those calls must keep compiling.

Inside the shared method the global position of a new item is chooseItemCount + i, and the total after the call is chooseItemCount plus the number of labels. The background rule compares against those global numbers: top when the position is 0, below when it is total − 1, middle otherwise. When the list is not empty, a divider goes in before the first new item. The old last item is restyled to middle only when more than one item existed before. With exactly one earlier item, that item is position 0 and correctly keeps its top background. Dividers inside a batch still follow every item but the batch's last. The divider view moves into a small helper, since it is now created in two spots.

An empty array keeps its present effect. The listener field is still replaced, because the assignment happens before the early return. No views are added, and because of the early return no stray divider appears either. The listener stays a single field read at tap time, as before. A later call therefore still switches the listener for all items, old ones included, and also for the grid, as the comment in setgridviewadapter says. I leave that as it is.

Some callers build a list once and then want to show a different one, so appending forever is not always what they need. I add a public clearChooseItems that calls removeAllViews on dialog_choose_ll and resets both fields. The next call then starts again at position 0 with the top background. Without the reset, stale counters would give a fresh list a middle first item and tags that do not start at 0.

For a single call on a fresh dialog, the new behaviour is identical to the old one. chooseItemCount is 0, so no leading divider is added and nothing is restyled. The global position equals i, and total − 1 equals the old length − 1. Three strings still give top, middle and below with dividers after items 0 and 1: five children tagged 0, 1 and 2. Two strings still give three children, which is the count the existing test expects after one call. The text colour, the default height of 50 dp or the chooseItemHeight override, the chooseItemTextSize in sp, the centring and the click handling with its printed and swallowed exceptions all carry over unchanged. setChoostItemTextSize still affects only items built afterwards. Earlier items are only re-backgrounded, never resized.

The single-item case deserves a check. One label on a fresh list is position 0, so it gets the top background, exactly as the old i == 0 branch chose before reaching the below branch. Appending one more label makes that new item position 1 of 2, which gets below. The first item keeps top, because the restyle is skipped when the earlier count is 1.

The doc comments have to follow. The setChooseItem comment currently describes only the one-call case, and the loop comment states that repeated calls append without saying how. I rewrite the method comment to describe continuation across calls: the divider before the batch, the restyled former last item, and continued numbering. The setChooseItemArr comment now says "same layout and numbering". The note that two items can report the same position becomes false and disappears together with the duplicated loop.

Tests should cover the cases above. Two calls of two and one labels should give five children. The tags of the children at indices 0, 2 and 4 should read 0, 1 and 2, and the divider should sit at index 3. A click on the last item should deliver position 2. After clearChooseItems the child count should be 0, and a new single-label call should yield a tag of 0. A setChooseItemArr call after a setChooseItem call should also continue the numbering, which shows the two entry points share their state.

@@ -169,6 +169,14 @@
      */
     public int chooseItemTextSize = 13;
     public int chooseItemHeight = 0;
+
+    /**
+     * Number of items the list holds across all setChooseItem and setChooseItemArr calls, and the
+     * last of them, so a later call can continue the numbering and restyle the former last item.
+     * clearChooseItems resets both.
+     */
+    int chooseItemCount = 0;
+    TextView lastChooseItem = null;
 
 
     /**
@@ -509,67 +517,48 @@
     }
 
     /**
-     * Example with three strings: item 0 gets the top background, item 2 the bottom one and item 1
-     * the middle one, with dividers after items 0 and 1, so five children are added. An empty
-     * array adds nothing.
+     * Example with three strings on an empty list: item 0 gets the top background, item 2 the
+     * bottom one and item 1 the middle one, with dividers after items 0 and 1, so five children
+     * are added. A later call appends to the same list: a divider goes before its first item, the
+     * former last item takes the middle background, and the new items are numbered on from the
+     * items already there. An empty array adds nothing.
      */
     public void setChooseItem(String[] str, int choosetype, BaseDialogChooseListener dialogchooseListener) {
+        addChooseItems(str, dialogchooseListener);
+    }
+
+    /**
+     * Same layout and numbering as setChooseItem, with labels from a JSONArray. optString turns
+     * each element into text, for example a number 5 shows as 5.
+     */
+    public void setChooseItemArr(JSONArray str, int choosetype, BaseDialogChooseListener dialogchooseListener) {
+        String[] labels = new String[str.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = str.optString(i);
+        }
+        addChooseItems(labels, dialogchooseListener);
+    }
+
+    /**
+     * Removes every item and divider from the list, so the next setChooseItem or setChooseItemArr
+     * call starts again at position 0 with the top background.
+     */
+    public void clearChooseItems() {
+        dialog_choose_ll.removeAllViews();
+        chooseItemCount = 0;
+        lastChooseItem = null;
+    }
+
+    /**
+     * Appends labels to the list as one continuous list with the items already there. Each item's
+     * tag is its position in the whole list, and a 1 px divider separates every pair of
+     * neighbouring items, including the pair where a new batch joins the old one.
+     */
+    private void addChooseItems(String[] labels, BaseDialogChooseListener dialogchooseListener) {
         this.dialogchooseListener = dialogchooseListener;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The tag is the index within this call's array, so after repeated calls two
-                    // items can report the same position.
-                    Integer onclickposition = (Integer) v.getTag();
-                    BaseDialog.this.dialogchooseListener.OnItemClick(dialog, v, onclickposition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Each item carries its index as tag, and a 1 px divider follows every item but the last.
-        // A single item takes the top background. Repeated calls append to the items already there.
-        for (int i = 0; i < str.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.parseColor("#575757"));
-            textView.setWidth(-1);
-            if (chooseItemHeight == 0) {
-                textView.setHeight(DataDispose.dip2px(context, 50));
-            } else {
-                textView.setHeight(DataDispose.dip2px(context, chooseItemHeight));
-            }
-
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.dialog_listitem_top);
-            } else if (i == str.length - 1) {
-                textView.setBackgroundResource(R.drawable.dialog_listitem_below);
-            } else {
-                textView.setBackgroundResource(R.drawable.dialog_listitem);
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chooseItemTextSize);
-            textView.setText(str[i]);
-            textView.setTag(Integer.valueOf(i));
-            textView.setOnClickListener(onClickListener);
-            dialog_choose_ll.addView(textView);
-            if (i < str.length - 1) {
-                View view = new View(context);
-                // The divider is 1 pixel high and full width, and it is a separate child, so the
-                // item tags stay 0, 1, 2 and are not counted in children.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                dialog_choose_ll.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Same layout and tagging as setChooseItem, with labels from a JSONArray. optString turns each
-     * element into text, for example a number 5 shows as 5.
-     */
-    public void setChooseItemArr(JSONArray str, int choosetype, BaseDialogChooseListener dialogchooseListener) {
-        this.dialogchooseListener = dialogchooseListener;
+        if (labels.length == 0) {
+            return;
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,7 +570,17 @@
                 }
             }
         };
-        for (int i = 0; i < str.length(); i++) {
+        if (chooseItemCount > 0) {
+            // The former last item is no longer last. A lone former item is position 0 and keeps
+            // the top background.
+            if (lastChooseItem != null && chooseItemCount > 1) {
+                lastChooseItem.setBackgroundResource(R.drawable.dialog_listitem);
+            }
+            dialog_choose_ll.addView(createChooseDivider());
+        }
+        int total = chooseItemCount + labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            int position = chooseItemCount + i;
             TextView textView = new TextView(context);
             textView.setTextColor(Color.parseColor("#575757"));
             textView.setWidth(-1);
@@ -591,26 +590,36 @@
                 textView.setHeight(DataDispose.dip2px(context, chooseItemHeight));
             }
 
-            if (i == 0) {
+            if (position == 0) {
                 textView.setBackgroundResource(R.drawable.dialog_listitem_top);
-            } else if (i == str.length() - 1) {
+            } else if (position == total - 1) {
                 textView.setBackgroundResource(R.drawable.dialog_listitem_below);
             } else {
                 textView.setBackgroundResource(R.drawable.dialog_listitem);
             }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chooseItemTextSize);
-            textView.setText(str.optString(i));
-            textView.setTag(Integer.valueOf(i));
+            textView.setText(labels[i]);
+            textView.setTag(Integer.valueOf(position));
             textView.setOnClickListener(onClickListener);
             dialog_choose_ll.addView(textView);
-            if (i < str.length() - 1) {
-                View view = new View(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                dialog_choose_ll.addView(view);
-            }
-        }
+            if (i < labels.length - 1) {
+                dialog_choose_ll.addView(createChooseDivider());
+            }
+            lastChooseItem = textView;
+        }
+        chooseItemCount = total;
+    }
+
+    /**
+     * The divider is 1 pixel high and full width, and it is a separate child, so it is not
+     * counted in the item positions.
+     */
+    private View createChooseDivider() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        return view;
     }
 
     @Override
